When the active flat changes, the home screen keeps web content that belongs to the previous flat. If the new flat has the neighbourhood feed turned off, the footer and carousel come back but the feed stays on screen with them. If the communication section is turned off, its title and forum listing stay visible as well. After a change of flat, each of the two sections should be shown only when it is enabled for the current profile and otherwise be gone, with no page load for the earlier flat still running. Flats with both sections enabled should look and load as they do today.

On a changed flat, the observer calls `loadHomeData(false)` and then makes two separate decisions from the user profile. The first is whether to show the feed in `wvExtendedNeighbourhood`, and the second is whether to show the communication section around `communicationWebView`. Each needs a non-empty `activeFlat` and its own flag equal to 1. Both decisions turn their section on correctly, but neither turns it off completely.

The feed decision is half symmetrical. Its first branch sets the feed view to `View.VISIBLE`, hides the footer and calls `showCarousel(false)`. Its else branch sets the footer to `View.VISIBLE` and calls `showCarousel(true)`, but it never touches the feed view. So the else branch undoes two of the three visible effects and leaves the third, and the feed ends up on the same screen as the content it was meant to replace.

The communication decision has no else branch at all. The comment above it says so openly: the section keeps whatever visibility it already had. That is harmless for the first flat if the layout starts with the section hidden, which is probably the case. It is wrong for every later flat, because "whatever it already had" then means what the previous flat was entitled to.

Take a concrete case. The held flat has `flatId` "12" with `isHomescreenFeedEnabled` and `isCommunicationEnabled` both 1, so both sections are visible. Then a flat with `flatId` "15" arrives, and the profile now has both flags at 0. Today the feed condition is false, so the footer and carousel return while `wvExtendedNeighbourhood` stays `VISIBLE`. The communication condition is also false, so `rlCommunicationParent` and `tvCommunicationTitle` stay `VISIBLE` too. The user is on flat "15" and sees the pages opened for flat "12".

With the new behaviour the same emission sends both conditions to an else branch. The feed view becomes `View.GONE` before the footer and carousel return, and the communication parent and title become `View.GONE`. If a third flat, "18", then arrives with both flags at 1, the enabled branches set the same views back to `VISIBLE` and load their pages as before. Hiding therefore does not lock a section out for later flats.

Visibility alone leaves one loose end. If the user switches quickly, the page for flat "12" may still be loading when flat "15" arrives. With the section enabled, the next load replaces the one in progress. With it disabled, nothing replaces it, so the old load would continue behind a hidden view. Calling `stopLoading()` in each else branch closes that gap, and it is harmless on a web view that is idle or has never loaded anything.

I considered loading a blank page into the hidden views instead. That would also discard the old content, but it would run through `WebViewSettingsClient` and `CommunicationWebViewClient`, which probably expect only real pages, and it would put an extra entry into the history of each view. Stopping the load is the smaller intervention. The clients probably already cope with an interrupted load, because switching between two enabled flats can interrupt one today, but how they react to `stopLoading()` still has to be checked.

Another option is to hide everything first and let the enabled branches show it again. It would save the else branch for communication, but the hide code would then run for every changed flat, including those where both sections remain enabled. It would also stop loads in cases that work today. Explicit else branches keep the new effects confined to the disabled cases and match the shape the feed decision already has.

The else branches need the same views as the enabled branches, so I look each view up once, just before its condition, and both branches use that reference. The enabled branches currently repeat the full `findViewById` call for almost every setting. Leaving that repetition next to a named reference to the same view would only make a reader wonder whether two different views are involved. The settings themselves, their values and their order stay as they are, including `javaScriptCanOpenWindowsAutomatically`, which is set twice.

For communication I hide `rlCommunicationParent` and `tvCommunicationTitle`, because those are exactly the two views the enabled branch makes visible. I do not change the visibility of `communicationWebView` itself. The enabled branch never sets it, so hiding it in the else branch would mean a later flat could show the title and an empty section. It probably sits inside the parent and disappears with it, which is worth confirming in the layout.

The lookups now also run when a section is disabled. That is a small new dependency: the views have to exist in `rootView` even for a user who has neither section. The enabled branches already need them there, and the footer is found through the same `rootView`, so I expect one layout to serve every user. The calls to `loadExtendedWebView` still find their view through `requireView()`. I leave that alone, since it concerns a fragment without a view and not a change of flat.

An empty `activeFlat` deserves attention as well. Both conditions require it to be non-empty, so an empty value sends the code to the else branches even when the flags are 1. Hiding both sections is right there, because there is no active flat for the pages to belong to. The two decisions also remain independent: a profile with the feed at 1 and communication at 0 shows the feed, hides the footer and carousel, and hides only the communication section.

Two comments have to follow the behaviour. The header says a changed flat sets up the two web views from the profile flags, which should now say that it shows or hides them. The comment that describes the missing else branch for communication would become false, so it has to describe what that branch does. An unchanged flat still reloads home data and fetches visitors instead, so that part of the header remains correct. `HomeScreenFragment` creates the observer with `ActiveFlatObserver(this)`, and the constructor keeps its signature.

A test should send two different flats in sequence and check visibility after the second. With both flags going from 1 to 0, the feed view, the communication parent and the title must be `GONE`, while the footer is `VISIBLE` and `showCarousel(true)` has been called. Going back from 0 to 1 must make the sections visible and start their loads again. One mixed case, with only one flag at 1, should pin down that the two decisions do not affect each other, and a case with an empty `activeFlat` and both flags at 1 should end with both sections hidden.

@@ -2,8 +2,8 @@
  * Reacts to each Flat emitted to the home screen and decides how much of HomeScreenFragment to
  * refresh. It compares the emitted flat with the one the fragment already holds in its flat field.
  * Every path past the null, profile and enable_kairo checks stores the emitted flat there, so the
- * next emission is compared against it. A changed flat calls loadHomeData(false) and sets up the
- * feed and communication web views from flags on AppController's user profile. An unchanged flat
+ * next emission is compared against it. A changed flat calls loadHomeData(false) and shows or hides
+ * the feed and communication web views by flags on AppController's user profile. An unchanged flat
  * reloads home data and fetches visitors instead.
  */
 package app.dashboard.listeners
@@ -65,37 +65,37 @@
                         homeScreenFragment.loadHomeData(false)
                         // The feed view is used only with a non-empty activeFlat and
                         // isHomescreenFeedEnabled equal to 1. It then replaces the footer image
-                        // and the carousel, which the else branch shows again.
+                        // and the carousel, which the else branch shows again while it hides the
+                        // feed view. Both branches work on the view looked up here.
+                        val feedWebView = homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood)
                         if (!TextUtils.isEmpty(AppController.getInstance().userProfile?.activeFlat)
                             && AppController.getInstance().userProfile != null && AppController.getInstance().userProfile.isHomescreenFeedEnabled == 1
                         ) {
                             // All of these settings are applied before the client is set and the
                             // page is loaded, so the first load already runs with JavaScript, DOM
                             // storage and the wide viewport turned on.
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).visibility = View.VISIBLE
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings
-                                    .javaScriptCanOpenWindowsAutomatically = true
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings.javaScriptEnabled = true
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings.domStorageEnabled = true
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings.loadsImagesAutomatically = true
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings.setLoadWithOverviewMode(true)
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings.setUseWideViewPort(true)
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).isScrollbarFadingEnabled = true
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings.builtInZoomControls = false
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings.displayZoomControls = false
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings.pluginState = WebSettings.PluginState.ON
+                            feedWebView.visibility = View.VISIBLE
+                            feedWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+                            feedWebView.settings.javaScriptEnabled = true
+                            feedWebView.settings.domStorageEnabled = true
+                            feedWebView.settings.loadsImagesAutomatically = true
+                            feedWebView.settings.setLoadWithOverviewMode(true)
+                            feedWebView.settings.setUseWideViewPort(true)
+                            feedWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+                            feedWebView.isScrollbarFadingEnabled = true
+                            feedWebView.settings.builtInZoomControls = false
+                            feedWebView.settings.displayZoomControls = false
+                            feedWebView.settings.pluginState = WebSettings.PluginState.ON
                             // Exposes the fragment to pages in this view under the JavaScript name
                             // android; it is added before the load starts, so the loaded page can
                             // reach it.
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).addJavascriptInterface(homeScreenFragment, "android")
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings
-                                    .javaScriptCanOpenWindowsAutomatically = true
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).settings.cacheMode = WebSettings.LOAD_DEFAULT
-                            CookieManager.getInstance().setAcceptThirdPartyCookies(homeScreenFragment.rootView.findViewById(R.id.wvExtendedNeighbourhood), true)
+                            feedWebView.addJavascriptInterface(homeScreenFragment, "android")
+                            feedWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+                            feedWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                            CookieManager.getInstance().setAcceptThirdPartyCookies(feedWebView, true)
                             // Set before the load below, so the client handles that load from its
                             // start.
-                            homeScreenFragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).webViewClient = WebViewSettingsClient(homeScreenFragment)
+                            feedWebView.webViewClient = WebViewSettingsClient(homeScreenFragment)
                             val neighbourhoodPage = ServerAddresses.neighbourhoodUrl
                             // The base address and the /homescreen path are passed separately. The
                             // view is found through requireView(), which throws if the fragment
@@ -104,42 +104,52 @@
                             homeScreenFragment.rootView.findViewById<AppCompatImageView>(R.id.footer).visibility = View.GONE
                             homeScreenFragment.showCarousel(false)
                         } else {
-                            // Without the feed, the footer and carousel are shown again, undoing
-                            // what the feed branch hid for an earlier flat.
+                            // Without the feed, its view is hidden and any load still running for
+                            // an earlier flat is stopped. The footer and carousel are shown again,
+                            // undoing what the feed branch hid.
+                            feedWebView.stopLoading()
+                            feedWebView.visibility = View.GONE
                             homeScreenFragment.rootView.findViewById<AppCompatImageView>(R.id.footer).visibility = View.VISIBLE
                             homeScreenFragment.showCarousel(true)
                         }
                         // Checked separately from the feed flag. With isCommunicationEnabled not
-                        // equal to 1 there is no else branch, so the communication section keeps
-                        // whatever visibility it already had.
+                        // equal to 1, or with an empty activeFlat, the else branch hides the
+                        // communication section that an earlier flat may have shown.
+                        val communicationParent = homeScreenFragment.rootView.findViewById<RelativeLayout>(R.id.rlCommunicationParent)
+                        val communicationTitle = homeScreenFragment.rootView.findViewById<TextView>(R.id.tvCommunicationTitle)
+                        val communicationWebView = homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView)
                         if (!TextUtils.isEmpty(AppController.getInstance().userProfile?.activeFlat)
                             && AppController.getInstance().userProfile != null && AppController.getInstance().userProfile.isCommunicationEnabled == 1
                         ) {
-                            homeScreenFragment.rootView.findViewById<RelativeLayout>(R.id.rlCommunicationParent).visibility = View.VISIBLE
-                            homeScreenFragment.rootView.findViewById<TextView>(R.id.tvCommunicationTitle).visibility = View.VISIBLE
+                            communicationParent.visibility = View.VISIBLE
+                            communicationTitle.visibility = View.VISIBLE
                             // The same settings and the same JavaScript name as the feed view, all
                             // applied before CommunicationWebViewClient is set and the
                             // /forum/horizontallisting path is loaded.
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings
-                                    .javaScriptCanOpenWindowsAutomatically = true
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings.javaScriptEnabled = true
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings.domStorageEnabled = true
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings.loadsImagesAutomatically = true
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings.setLoadWithOverviewMode(true)
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings.setUseWideViewPort(true)
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).isScrollbarFadingEnabled = true
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings.builtInZoomControls = false
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings.displayZoomControls = false
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings.pluginState = WebSettings.PluginState.ON
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).addJavascriptInterface(homeScreenFragment, "android")
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings
-                                    .javaScriptCanOpenWindowsAutomatically = true
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).settings.cacheMode = WebSettings.LOAD_DEFAULT
-                            CookieManager.getInstance().setAcceptThirdPartyCookies(homeScreenFragment.rootView.findViewById(R.id.communicationWebView), true)
-                            homeScreenFragment.rootView.findViewById<LollipopFixedWebView>(R.id.communicationWebView).webViewClient = CommunicationWebViewClient(homeScreenFragment)
+                            communicationWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+                            communicationWebView.settings.javaScriptEnabled = true
+                            communicationWebView.settings.domStorageEnabled = true
+                            communicationWebView.settings.loadsImagesAutomatically = true
+                            communicationWebView.settings.setLoadWithOverviewMode(true)
+                            communicationWebView.settings.setUseWideViewPort(true)
+                            communicationWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+                            communicationWebView.isScrollbarFadingEnabled = true
+                            communicationWebView.settings.builtInZoomControls = false
+                            communicationWebView.settings.displayZoomControls = false
+                            communicationWebView.settings.pluginState = WebSettings.PluginState.ON
+                            communicationWebView.addJavascriptInterface(homeScreenFragment, "android")
+                            communicationWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+                            communicationWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                            CookieManager.getInstance().setAcceptThirdPartyCookies(communicationWebView, true)
+                            communicationWebView.webViewClient = CommunicationWebViewClient(homeScreenFragment)
                             val erpPage = "https://me-erp.example"
                             homeScreenFragment.loadExtendedWebView(erpPage, "/forum/horizontallisting", homeScreenFragment.requireView().findViewById(R.id.communicationWebView))
+                        } else {
+                            // Hides the two views the branch above shows and stops any load still
+                            // running for an earlier flat.
+                            communicationWebView.stopLoading()
+                            communicationParent.visibility = View.GONE
+                            communicationTitle.visibility = View.GONE
                         }
                     } else {
                         // No change found: the flat is still stored and home data reloaded, but
